With repeat off, the previous button on the local music player picks a random song, just as the next button does. Someone who taps next and wants the song they just left has no way to get it back except by luck. In that mode, previous should retrace the songs that next jumped away from, most recent first, passing over any that are no longer in the queue or are already the current song. A reasonable limit on how far back it goes is fine. When there is nothing to go back to, it should pick at random as today. Other repeat modes must behave as they do now.

With `repeatMode` at `Player.REPEAT_MODE_OFF`, the branches for index 4 and index 5 choose their target the same way: roll `Random.Default.nextInt(items.size)`, roll once more if the result equals `currentIndex`, then seek there and play. The comment in the index 5 branch even says it matches branch 4 step by step. For next that is a sensible shuffle. For previous it means the button carries no notion of "back" at all, since nothing records where the last jump started.

Take a queue titled A, B, C, D, E with A playing at position 0. Next rolls 3 and lands on D. If previous is tapped now, `currentIndex` is 3, and a roll of 1 plays B; A comes back only if a roll happens to give 0. What I want is that next leaves A behind as a remembered origin, so that previous finds A at position 0 and seeks there whatever the roll says. After two jumps, A to D to B, previous should give D, then A, and only a third tap should fall back to the roll.

The memory can't be an ordinary property of the listener. The activity builds a new `LocalMusicPlayerClickListener` with index 4 or 5 inside its click handlers and calls `onClick` on it at once, so instance state would vanish after each tap, and next and previous are different instances anyway. A companion object is the smallest shared place that keeps this within the class and leaves the constructor alone. The consequence is that the memory outlives a single activity, which seems right to me because the player is also reached through the shared `IlLIL_2.l111I()` and not through the activity.

I considered remembering positions, which would be simpler to seek to, but a position goes wrong silently as soon as the queue is reordered or replaced. Titles are already what this code compares to find the current item, so I store the title of the song being left and look up its position at the moment previous is tapped. If two entries share a title, the first one is used, which is an acceptable limit given that the existing matching can't tell them apart either. A song without a title is simply not remembered.

Some remembered titles will be useless by the time they are read. If D has left the queue and the memory holds A and D while B plays, the lookup should drop D and go on to A, not give up and roll. A title equal to the current one should be dropped too. That covers the case where the second roll in next lands on the very song that is playing, as well as a song the user has since returned to by another route; otherwise previous would appear to do nothing but restart the track.

Timing matters in the next branch: the title has to be read before `seekToDefaultPosition`, because afterwards `currentMediaItem` is probably the new song already. An empty queue stays harmless in both branches, since `nextInt(0)` throws before anything is remembered or taken, and the existing catch handles it. The memory also needs a bound so a long session doesn't grow it forever; fifty songs is far more than anyone is likely to retrace, and the oldest one goes first.

Only jumps made by next with repeat off are remembered. A song that follows because the previous one finished isn't, and neither is a random pick made by previous itself, so the promise is retracing next and not a full play history. A complete history would need a listener on the player, which is a larger job than this button calls for. Since everything sits inside the `REPEAT_MODE_OFF` check, the other repeat modes never read or write the memory.

Tests should pin down the A to D to B sequence walking back through positions 3 and 0, a vanished title being passed over, the current title being passed over, and the random pick when nothing is remembered. It's also worth checking that the fifty-first origin pushes out the first. Because the memory is shared, each test has to begin by draining it with previous taps or use titles no other test uses.

@@ -27,6 +27,37 @@
     val activity: LocalMusicPlayerActivity,
     val index: Int
 ) : View.OnClickListener {
+    // Shared by all instances, because a new listener may be created for every single tap.
+    companion object {
+        private const val MAX_SHUFFLE_ORIGINS = 50
+
+        // Titles of the songs the next button jumped away from with repeat off, newest last
+        private val shuffleOrigins = ArrayDeque<CharSequence>()
+
+        private fun rememberShuffleOrigin(title: CharSequence?) {
+            if (title == null) {
+                return
+            }
+            if (shuffleOrigins.size == MAX_SHUFFLE_ORIGINS) {
+                shuffleOrigins.removeFirst()
+            }
+            shuffleOrigins.addLast(title)
+        }
+
+        // Takes the newest remembered song and returns its position in titles. Songs that left the
+        // queue or are playing right now are dropped. Returns null when nothing usable remains.
+        private fun takeShuffleOrigin(titles: List<CharSequence?>, currentTitle: CharSequence?): Int? {
+            while (shuffleOrigins.isNotEmpty()) {
+                val title = shuffleOrigins.removeLast()
+                val position = titles.indexOf(title)
+                if (position != -1 && title != currentTitle) {
+                    return position
+                }
+            }
+            return null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -88,8 +119,9 @@
                     return
                 }
                 try {
-                    // Only with repeat off does this button jump to a random item. With any other
-                    // repeat mode, the code falls through to the seekToPrevious block below.
+                    // Only with repeat off does this button return to the song the next button
+                    // left, or jump to a random item if there is none. With any other repeat mode,
+                    // the code falls through to the seekToPrevious block below.
                     if (IlLIL_2.l111I()?.player?.repeatMode == Player.REPEAT_MODE_OFF) {
                         val player = IlLIL_2.l111I()?.player
                         if (player != null) {
@@ -109,9 +141,14 @@
                             // Random pick, rolled once more if it hits the current item
                             val nextInt = Random.Default.nextInt(items.size)
                             // Example with 5 items and currentIndex 2: a first roll of 3 gives
-                            // target 3. A first roll of 2 is replaced by a second roll from 0..4,
+                            // rolled 3. A first roll of 2 is replaced by a second roll from 0..4,
                             // which is used as it is.
-                            val target = if (nextInt == currentIndex) Random.Default.nextInt(items.size) else nextInt
+                            val rolled = if (nextInt == currentIndex) Random.Default.nextInt(items.size) else nextInt
+                            // The roll only counts when there is no song to go back to
+                            val target = takeShuffleOrigin(
+                                items.map { it?.mediaMetadata?.title },
+                                player.currentMediaItem?.mediaMetadata?.title
+                            ) ?: rolled
                             IlLIL_2.l111I()?.player?.seekToDefaultPosition(target)
                             IlLIL_2.l111I()?.player?.playWhenReady = true
                             return
@@ -141,8 +178,8 @@
                     return
                 }
                 try {
-                    // This branch matches branch 4 step by step, except that its fallback calls
-                    // seekToNext.
+                    // This branch matches branch 4, except that it always jumps to the rolled item,
+                    // remembers the song it leaves for branch 4, and its fallback calls seekToNext.
                     if (IlLIL_2.l111I()?.player?.repeatMode == Player.REPEAT_MODE_OFF) {
                         val player = IlLIL_2.l111I()?.player
                         if (player != null) {
@@ -159,6 +196,8 @@
                             // Random pick, rolled once more if it hits the current item
                             val nextInt = Random.Default.nextInt(items.size)
                             val target = if (nextInt == currentIndex) Random.Default.nextInt(items.size) else nextInt
+                            // Read before the seek, while the current item is still the one being left
+                            rememberShuffleOrigin(player.currentMediaItem?.mediaMetadata?.title)
                             IlLIL_2.l111I()?.player?.seekToDefaultPosition(target)
                             IlLIL_2.l111I()?.player?.playWhenReady = true
                             return
